Notification messages can carry simple HTML such as bold text or line breaks. Today only the expanded summary of picture notifications strips the tags, and it also drops their formatting. The collapsed line of every notification, and the whole body of text notifications, show the raw tags to the user. Messages should appear formatted, with no visible markup, in both notification styles and in both views.

Both private builders put the message into the notification in more than one spot. In showBigPictureNotification the summary goes through Html.fromHtml(message).toString(), which removes tags but also throws away the bold and italic spans. setContentText(message) then passes the raw string, so the collapsed view shows tags verbatim, and the method's own comment says so. showBigTextNotification never touches HTML: both bigText(message) and setContentText(message) get the raw string. So a message like "<b>New</b> tune<br>Try it" shows exactly those characters in a text notification, and in a picture notification it shows them collapsed while the expanded summary reads a plain "New tune" with a line break but no bold.

I want one small private static helper that both builders use, so the two styles cannot drift apart again. It returns a CharSequence. BigTextStyle.bigText, BigPictureStyle.setSummaryText and Builder.setContentText all take CharSequence, so the Spanned result keeps its styling without a toString. I considered putting Html.fromHtml(message) inline at each call site, but that would repeat the call four times. It would also leave the trailing-whitespace problem unsolved: block tags like <p> make fromHtml append line breaks, and in a collapsed single line or a big-text body those show up as empty space. The helper trims trailing whitespace with subSequence, which keeps the spans on a Spanned source. I stay with the single-argument Html.fromHtml the file already calls, rather than the flags overload, to avoid depending on a newer API level.

Some cases need thought. Empty messages never reach the builders, because showNotificationWithImage returns early on TextUtils.isEmpty(message), so the helper never sees an empty string from that path. Plain messages such as "Your caller tune is ready" come back unchanged. One side effect is real: fromHtml treats a bare newline as ordinary whitespace, so a plain-text message with "\n" between lines shows as one line in text notifications. The picture summary already behaves this way today, and senders who want breaks should use <br>, which the picture summary already honours. Entities like &amp; now show as "&" everywhere instead of only in the picture summary.

Apart from the helper, the changes are the summary and content text in the picture builder and the big text and content text in the text builder. The two method comments need updating too: the picture one must no longer claim the collapsed text keeps the raw message, and the text one should say the body is rendered. IDs 100 and 101, timestamps, icons, sound and intents stay as they are.

For tests, the important check is the posted notification's extras. For "<b>New</b> tune" the content text should read "New tune" with a bold span over "New". For "<p>Ready</p>" it should read exactly "Ready", with no trailing line breaks, in both the text style and the picture style. Existing calls such as showNotification("Tune set", "Your caller tune is ready", ...) should still post ID 100 with that text unchanged.

@@ -46,14 +46,29 @@
     }
 
     /**
-     * The expanded view shows the picture under the title with the message, HTML tags stripped, as
-     * summary. The collapsed text keeps the raw message.
+     * Renders the message's HTML markup (bold, italics, line breaks, entities) so that no view of a
+     * notification shows raw tags. Trailing line breaks left behind by block tags such as <p> are
+     * dropped; the styling spans are kept.
+     */
+    private static CharSequence renderMessage(String message) {
+        CharSequence rendered = Html.fromHtml(message);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * The expanded view shows the picture under the title with the rendered message as summary.
+     * The collapsed text shows the same rendered message.
      */
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
 
+        CharSequence body = renderMessage(message);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.setSummaryText(body);
         bigPictureStyle.bigPicture(bitmap);
 
         // The builder keeps the last value set, so the parsed timestamp replaces setWhen(0L) and
@@ -69,7 +84,7 @@
                 .setWhen(parseDateMillis(timeStamp))
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon))
-                .setContentText(message)
+                .setContentText(body)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,13 +94,14 @@
     }
 
     /**
-     * Same builder chain as the picture variant, but the expanded view shows the full message text
-     * and the notification posts under ID 100.
+     * Same builder chain as the picture variant, but the expanded view shows the full rendered
+     * message text and the notification posts under ID 100.
      */
     private void showBigTextNotification(NotificationCompat.Builder builder,int icon, String title,String message,String timeStamp,PendingIntent resultPendingIntent,Uri alarmSound){
 
+        CharSequence body = renderMessage(message);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(body);
 
         Notification notification = builder.setSmallIcon(icon)
                 .setTicker(title)
@@ -98,7 +114,7 @@
                 .setWhen(parseDateMillis(timeStamp))
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),icon))
-                .setContentText(message)
+                .setContentText(body)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
